The quality button names the picture only from its width, and it gets this wrong often. A 1440x1080 stream shows as "720p". A 2560x1440 stream shows as "1080p". A 640x360 rung of an adaptive ladder shows as "480p", and a portrait 1080x1920 clip also falls to "480p". High frame rate and HDR never show at all.

After the viewer picks a quality by hand, the label can still describe the frame from the earlier track. The button should name the real resolution class, add a high frame rate and HDR when present, and follow a manual choice.

Today updateTrackButtons builds the quality label in two steps. First it takes the player's current video format and falls back to getSelectedFormat when that format is missing or has no width. Then it maps the width alone onto four buckets. A width of 3000 or more gives "4K", 1900 or more gives "1080p", 1200 or more gives "720p", and anything else gives "480p". When the choice is automatic, " (auto)" is appended. Height plays no part, and neither do frame rate or colour information.

Some examples show how this misleads. A 4:3 1080-line frame of 1440x1080 lands in the 1200 bucket and reads "720p". A 2560x1440 frame reads "1080p" because no bucket exists between 1080p and 4K. A 640x360 frame and a 426x240 frame both read "480p", since that bucket is the floor for everything below 1200. A portrait 1080x1920 video reads "480p" because its width is 1080. Widescreen cinema crops such as 1920x800 come out right only because they keep the full width. The rule works for the common 16:9 case and fails for the rest.

I want the class to come from both sides of the frame. The tolerance should accept cropped and pillarboxed frames without letting a smaller class creep up. The plan is a table of classes from the highest down, "4K", "1440p", "1080p", "720p", "480p" and "360p", each with a nominal long side (3840, 2560, 1920, 1280, 854, 640) and short side (2160, 1440, 1080, 720, 480, 360). A frame belongs to the first class where its long side reaches 90 percent of the nominal long side, or its short side reaches 90 percent of the nominal short side. The "or" makes both crops work. 1920x800 passes on the long side (1920 against 1728). 1440x1080 passes on the short side (1080 against 972), and its long side of 1440 is far below the 2304 needed for 1440p.

Portrait frames are handled by taking the larger side as the long side and the smaller as the short side, so 1080x1920 becomes 1920x1080 and reads "1080p". Below the smallest class I do not want to invent a bucket, so the label becomes the short side followed by "p". For example 426x240 gives "240p": 426 is below 576 and 240 is below 324. That is more honest than the old blanket "480p".

I also consider keeping the width ladder and only adding a height check as a second chance. But the ladder's thresholds are uneven. 3000 is 78 percent of 3840, 1900 is 99 percent of 1920 and 1200 is 94 percent of 1280, and bolting on heights would make that harder to read. A table with one tolerance constant is easier to reason about, and a test can walk it. The tables are public static finals beside voiceOverPattern, in the file's existing style, so a test or another listener can reuse them. No current caller depends on them.

A format can carry one side and not the other. The old code treated an unknown width as an unknown size even when the height was set. I keep a helper that counts a format as sized when either side is positive. When only the width is known, I estimate the short side at 16:9, which keeps the old width-driven behaviour for 16:9 content. When only the height is known, I estimate the long side the same way. Width 1920 with no height gives "1080p". A lone width of 1200 still gives "720p", because 1200 reaches 1152. A lone width of 3000 now gives "1440p" rather than "4K". That is a deliberate tightening: 3000 is well short of any real 4K frame.

Frame rate and dynamic range both belong on the same button, because that button is the only place the player tells the viewer what is playing. Format.frameRate is Format.NO_VALUE, which is -1, when unknown. I append the rounded rate only from 48 fps up, so 23.976, 25 and 30 stay silent, 59.94 gives "60" and 50 gives "50". I write the guard as "not at least 48" so that a NaN rate also yields nothing instead of a stray "0". For HDR I read Format.colorInfo. When its colorTransfer is C.COLOR_TRANSFER_ST2084 (PQ) or C.COLOR_TRANSFER_HLG, the label gains " HDR". A null colorInfo or any other transfer is treated as SDR. This needs imports for C and ColorInfo from androidx.media3.common, a library the file already uses.

The second weakness is where the format comes from. updateTrackButtons runs from refreshPlayerUi, and the dismiss handling of the track dialog probably calls that right after the viewer picks a track. Today the player's getVideoFormat is always preferred. Right after a manual switch it may still describe the frame on screen from the previous track, so the button can keep showing the old resolution. The fix is to split by the existing auto flag. When the choice is automatic, the frame on screen is the best description, with the selected format as a fallback, as today. When the choice is manual, the selected format comes first, with the playing format as a fallback.

There is one edge to note. When the renderer is disabled, auto is false and getSelectedFormat returns null, so the playing format is used, just as before.

Composing the label needs one place to put it together. A static qualityLabel takes the format and the auto flag. It starts from the resolution class, appends the frame-rate suffix directly, adds " HDR" when the range is HDR, and ends with " (auto)" when automatic. 1440x1080 at 59.94 fps with PQ transfer, chosen automatically, becomes "1080p60 HDR (auto)". Under the present lines the same format reads "720p (auto)". A plain 1280x720 at 25 fps reads "720p" both before and after, so the common case is unchanged.

In updateTrackButtons the unknown-size path stays as it is. An automatic choice with no sized format still shows "auto", and a manual one still shows "", which setButtonText turns into a hidden button. The null label for a missing video renderer also stays. Only the bucket block and the format choice change, and I rewrite the nearby comments that spoke of width only. The class header gains a sentence saying the quality label uses both sides of the frame, frame rate and transfer. Nothing that LegacyPlayerListener, PlayerActivity or the click listeners call changes signature. cleanTrackLabel, toLanguageCode and the audio and subtitle labels are untouched.

getSelectedFormat is now called on every refresh of the quality label, not only as a fallback. It only reads the selector parameters and the player's current selections, so the extra call has no side effects.

A test should pin resolutionLabel on a table of cases. 1920x1080, 1920x800, 1440x1080 and 1080x1920 all give "1080p". 2560x1440 gives "1440p" and 3840x1600 gives "4K". 1280x720 gives "720p", 854x480 and 720x576 give "480p", 640x360 gives "360p" and 426x240 gives "240p". Width-only 1920 and height-only 720 should give "1080p" and "720p", and both sides unknown should give null. frameRateSuffix should map -1, 30 and NaN to "" and 59.94 to "60". qualityLabel should show the order of the parts, resolution then rate then " HDR" then " (auto)", and " HDR" should appear only for the PQ and HLG transfers.

@@ -5,7 +5,9 @@
  * with findRendererIndex, reads each selected Format through getSelectedFormat, and writes short
  * labels with setButtonText. The player and track selector both come from the shared AppGlobals
  * playerState. refreshPlayerUi re-labels the buttons and re-shows the controller, but does nothing
- * once the activity is finishing or destroyed.
+ * once the activity is finishing or destroyed. The quality label is worked out by qualityLabel from
+ * both sides of the frame, its frame rate and its transfer function, so 4:3, cropped and portrait
+ * frames get their real resolution class.
  */
 package app.controls;
 
@@ -20,6 +22,8 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.media3.common.C;
+import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -56,6 +60,19 @@
    */
   public static final Pattern voiceOverPattern =
       Pattern.compile("\\p{L}*голосый[.,]?\\s*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  /**
+   * Resolution classes for the quality button, from the highest down, with the nominal long and
+   * short side of each. A frame belongs to the first class whose long side or short side it
+   * reaches within qualityTolerancePercent, so cropped cinema frames (1920x800) and 4:3 frames
+   * (1440x1080) both land in their real class.
+   */
+  public static final String[] qualityLabels = {"4K", "1440p", "1080p", "720p", "480p", "360p"};
+  public static final int[] qualityLongSides = {3840, 2560, 1920, 1280, 854, 640};
+  public static final int[] qualityShortSides = {2160, 1440, 1080, 720, 480, 360};
+  /** How close to a nominal side a frame must come to count for a class, in percent. */
+  public static final int qualityTolerancePercent = 90;
+  /** Frame rates from this value up are shown after the resolution, for example "1080p60". */
+  public static final float highFrameRate = 48.0f;
   public Window dialogWindow;
   public AlertDialog dialog;
   public final PlayerActivity activity;
@@ -94,6 +111,40 @@
   public static void setButtonText(Button button, String text) {
     button.setText(text);
     button.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+  }
+
+  /**
+   * Names the resolution class of a frame from both of its sides, for example "1080p" for
+   * 1440x1080 or for a portrait 1080x1920. When only one side is known (the other is
+   * Format.NO_VALUE or 0), the missing one is estimated at 16:9. Frames below the smallest class
+   * are named by their short side, such as "240p" for 426x240. Returns null when neither side is
+   * known.
+   */
+  public static String resolutionLabel(int width, int height) {
+    if (width <= 0 && height <= 0) {
+      return null;
+    }
+    int longSide;
+    int shortSide;
+    if (width > 0 && height > 0) {
+      // Portrait frames are measured as if turned to landscape.
+      longSide = Math.max(width, height);
+      shortSide = Math.min(width, height);
+    } else if (width > 0) {
+      longSide = width;
+      shortSide = width * 9 / 16;
+    } else {
+      shortSide = height;
+      longSide = height * 16 / 9;
+    }
+    for (int i = 0; i < qualityLabels.length; i++) {
+      boolean longEnough = longSide * 100 >= qualityLongSides[i] * qualityTolerancePercent;
+      boolean shortEnough = shortSide * 100 >= qualityShortSides[i] * qualityTolerancePercent;
+      if (longEnough || shortEnough) {
+        return qualityLabels[i];
+      }
+    }
+    return shortSide + "p";
   }
 
   // Maps a three-letter ISO 639-2 code to its two-letter form when one exists
@@ -108,6 +159,34 @@
       }
     }
     return code;
+  }
+
+  /**
+   * Returns the rounded frame rate to append to a resolution label once it reaches highFrameRate,
+   * for example "60" for 59.94 fps, and "" for ordinary rates or an unknown one (Format.NO_VALUE or
+   * NaN).
+   */
+  public static String frameRateSuffix(float frameRate) {
+    if (!(frameRate >= highFrameRate)) {
+      return "";
+    }
+    return String.valueOf(Math.round(frameRate));
+  }
+
+  /**
+   * Returns "HDR" when the format uses the PQ (ST 2084) or HLG transfer function, and null for SDR
+   * or when its color information is unknown.
+   */
+  public static String dynamicRangeLabel(Format format) {
+    ColorInfo colorInfo = format.colorInfo;
+    if (colorInfo == null) {
+      return null;
+    }
+    int transfer = colorInfo.colorTransfer;
+    if (transfer == C.COLOR_TRANSFER_ST2084 || transfer == C.COLOR_TRANSFER_HLG) {
+      return "HDR";
+    }
+    return null;
   }
 
   /**
@@ -278,6 +357,32 @@
     dialogPair.first.show();
   }
 
+  /** A format counts as sized when at least one of its sides is known. */
+  public static boolean hasKnownSize(Format format) {
+    return format != null && (format.width > 0 || format.height > 0);
+  }
+
+  /**
+   * Builds the quality button label from a sized video format: the resolution class, a high frame
+   * rate, " HDR" and " (auto)" in that order, for example "1080p60 HDR (auto)". Returns null when
+   * the format has no known size.
+   */
+  public static String qualityLabel(Format format, boolean auto) {
+    String resolution = resolutionLabel(format.width, format.height);
+    if (resolution == null) {
+      return null;
+    }
+    StringBuilder label = new StringBuilder(resolution).append(frameRateSuffix(format.frameRate));
+    String range = dynamicRangeLabel(format);
+    if (range != null) {
+      label.append(' ').append(range);
+    }
+    if (auto) {
+      label.append(" (auto)");
+    }
+    return label.toString();
+  }
+
   public final void updateTrackButtons() {
     PlayerState state = this.playback.playerState;
     MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = (state.player != null && state.trackSelector != null) ? state.trackSelector.getCurrentMappedTrackInfo() : null;
@@ -295,31 +400,26 @@
       // Quality counts as automatic when the renderer is enabled and no manual override is set for
       // its track groups.
       boolean auto = !parameters.getRendererDisabled(videoRenderer) && parameters.getSelectionOverride(videoRenderer, currentMappedTrackInfo.getTrackGroups(videoRenderer)) == null;
-      Format videoFormat = state.player.getVideoFormat();
-      // The player's current video format may be missing or have no width yet, so the selected
-      // track's format is used as a fallback.
-      if (videoFormat == null || videoFormat.width <= 0) {
-        videoFormat = getSelectedFormat(videoRenderer);
-      }
-      if (videoFormat == null || videoFormat.width <= 0) {
-        // Without a known width, an automatic choice shows "auto" and a manual one shows "", which
+      Format playing = state.player.getVideoFormat();
+      Format selected = getSelectedFormat(videoRenderer);
+      // An automatic choice is described by the frame on screen, with the selected track as a
+      // fallback while the player has no sized format yet. A manual choice is described by the
+      // selected track first, because the frame on screen can still come from the track that
+      // played before the choice was made.
+      Format videoFormat;
+      if (auto) {
+        videoFormat = hasKnownSize(playing) ? playing : selected;
+      } else {
+        videoFormat = hasKnownSize(selected) ? selected : playing;
+      }
+      if (!hasKnownSize(videoFormat)) {
+        // Without a known size, an automatic choice shows "auto" and a manual one shows "", which
         // hides the button.
         quality = auto ? "auto" : "";
       } else {
-        // Buckets are based on width only; for example, 1280 wide gives "720p", or "720p (auto)"
-        // when automatic.
-        if (videoFormat.width >= 3000) {
-          quality = "4K";
-        } else if (videoFormat.width >= 1900) {
-          quality = "1080p";
-        } else if (videoFormat.width >= 1200) {
-          quality = "720p";
-        } else {
-          quality = "480p";
-        }
-        if (auto) {
-          quality = quality + " (auto)";
-        }
+        // Both sides of the frame decide the class; for example, 1440x1080 at 59.94 fps with PQ
+        // transfer gives "1080p60 HDR", or "1080p60 HDR (auto)" when automatic.
+        quality = qualityLabel(videoFormat, auto);
       }
     }
     setButtonText(button, quality);
